The message tab shows three message categories, and the list offers no way to clear one away. A merchant who has dealt with a category still sees it beside the ones that need attention. Let the user dismiss a category by swiping its row to the left, with the row fading as it moves so that the effect of the gesture is clear. A dismissal is temporary: the next refresh brings every category back, so an accidental swipe is easy to recover from. Swiping should do nothing while the list is loading.

The list is a `RecyclerView`, `mpfRvContent`, with a `LinearLayoutManager` and `mAdapter` attached, and nothing in that setup handles a horizontal gesture. The header comment names the only interactions: an item tap opens `MsgDetailActivity`, and a pull refresh fills the list again. The contents come from `getNewData`, which clears `mMsgList` and adds a fixed set of entries. Its comment puts the count at three, so a category that the user has finished with stays in place however often the list is refreshed.

`ItemTouchHelper` suits this need because it belongs to the same package as the `RecyclerView` and `LinearLayoutManager` that are already imported. It tracks the finger, applies the swipe threshold and animates a row back when the swipe is too short. A touch listener of my own would have to repeat all of that. A delete button in the row would need a change to the item layout and probably to `MsgListAdapter` too, which is more than a small gesture deserves. I pass 0 for the drag directions and `ItemTouchHelper.LEFT` for the swipe directions, so rows cannot be reordered and a swipe to the right does nothing.

When a swipe completes, the entry has to leave the backing list as well as the screen. `onSwiped` reads `adapterPosition`, removes that index from `mMsgList` and calls `notifyItemRemoved` with the same index. This relies on the adapter reading `mMsgList` directly instead of a copy. `getNewData` already depends on that, because it changes `mMsgList` in place. `notifyItemRemoved` is also better here than `notifyDataSetChanged`, since the remaining rows can slide up to close the gap.

Suppose the list is loaded and the user swipes 客户通知, which is the second entry and so sits at position 1. Today the gesture has no handler, so `mMsgList` keeps its three entries and the row does not move. With the callback attached, index 1 is removed, two entries remain, and the former third entry moves to position 1. 百团PK stays at position 0. On the next refresh `getNewData` clears those two entries and adds all three again, so 客户通知 returns to position 1.

I considered remembering dismissed ids so that a category stays hidden across refreshes. That raises the question of when it should reappear, for instance when a new message arrives in it, and the fixed entries built here give no signal for that. A category hidden permanently could cost the merchant a message. Letting the refresh restore everything needs no extra state and also serves as the undo. The comment in `getNewData` should say so, because clearing the list now does a second job beyond avoiding duplicates.

The loading period needs care. According to the header comment, the first load takes 500 ms and a pull refresh takes 800 ms, and both end in `getNewData`. If a row were dismissed during an 800 ms refresh, it would come back almost at once and the swipe would look broken. I therefore override `isItemViewSwipeEnabled` to return false while `mpfSrlRefresh.isRefreshing` is true. The spinner state is already maintained for both paths, so a separate loading flag would only duplicate it.

For the fade, `onChildDraw` keeps the default translation by calling `super` and then sets the alpha from the horizontal offset. Only a left swipe is allowed, so `dX` runs from 0 down to minus the row width, and `1f + dX / width` runs from 1 to 0. For a row 1000 pixels wide, an offset of -250 gives an alpha of 0.75 and an offset of -1000 gives 0. The calculation is in `Float`, so integer division does not truncate it. Row views are recycled, so `clearView` must set the alpha back to 1; otherwise a restored category could appear on a transparent row.

Two things outside this change still have to be checked. `MainActivity` passes a `MsgPageFragment` to `dealTabMenu` together with `fragments`, and if the tabs sit in a pager that can be swiped, the two horizontal gestures could compete. Dismissing all three rows leaves an empty list, so the pull gesture has to work there too. It probably does if the list fills the refresh layout.

A UI test should load the list, swipe the second row to the left and expect two rows in their original order. It should then refresh and expect three fully opaque rows. Further cases should confirm that a short swipe and a swipe to the right remove nothing, and that a swipe while the spinner is on leaves the list unchanged.

@@ -3,13 +3,16 @@
  * MsgListAdapter over mMsgList, and every item tap opens MsgDetailActivity. lazyLoadData turns the
  * spinner on and fills the list after 500 ms; a pull refresh does the same after 800 ms. Both
  * paths run getNewData, which uses mAdapter, so it depends on initView having assigned mAdapter
- * first.
+ * first. A left swipe dismisses an item until the next getNewData run; swipes are ignored while
+ * the spinner is on.
  */
 package com.garlalia.merchant.view.home
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +55,7 @@
         })
         mBinding.mpfRvContent.layoutManager = LinearLayoutManager(context)
         mBinding.mpfRvContent.adapter = mAdapter
+        ItemTouchHelper(SwipeDismissCallback()).attachToRecyclerView(mBinding.mpfRvContent)
 
     }
 
@@ -65,9 +69,46 @@
         }, 500)
     }
 
+    // Dismisses a category on a left swipe. Only mMsgList changes, so a refresh restores the item.
+    private inner class SwipeDismissCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        // A running load would bring a dismissed item straight back, so swipes wait for it.
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return !mBinding.mpfSrlRefresh.isRefreshing
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            mMsgList.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // dX is never positive for a left swipe, so the row fades from 1 to 0.
+            viewHolder.itemView.alpha = 1f + dX / viewHolder.itemView.width
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled, so the next item must not inherit the faded state.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private fun getNewData() {
         // Clearing first keeps the count at three; without it, two refreshes would leave six
-        // items.
+        // items. Rebuilding the whole list also restores the items dismissed by a swipe.
         mMsgList.clear()
         mMsgList.add(MsgListEntity("1", "百团PK", "新PK发布啦，努力完成吧！", "2021/11/25", "2"))
         mMsgList.add(MsgListEntity("2", "客户通知", "您有新分配线索", "2021/11/25", "99+"))
